When a delete succeeds after the order list has changed, for example because another delete finished first, the adapter drops whichever order now sits at the old position, or nothing at all. The order that was actually deleted should be the one that disappears, otherwise users see a wrong list.

orderDeleteSucceed receives both a position and an order_id, but its opening check only asks whether orders.size() is greater than position, and its comment says the order at that position is the one removed. The position is the one reported when the user tapped delete. The host passes it back together with the id once the delete has succeeded, so there is probably a server round trip in between. During that time another delete can finish, or the host can call update with a new list, and the position no longer points at the same order.

Take orders A, B, C, D, E, with deletes pending for B at 1 and D at 3. When B succeeds, the list becomes A, C, D, E. When D succeeds with position 3, the size 4 is greater than 3, so today the method goes ahead with position 3, which is now E, and D stays. If the pending pair is A at 0 and E at 4 instead, the second call sees size 4 and position 4, fails the check and leaves E in place. With the id deciding, the first case resolves D to position 2 and the second resolves E to position 3.

I considered only tightening the check, so that a mismatch between position and id is ignored. That would spare the wrong order but leave the deleted one on screen, so the id has to be searched for. I still try the reported position first: it is the usual case, and if an id ever appears twice, the row the user tapped is the one that goes. Writing the result back into position lets the rest of the method act on the resolved row. TextUtils.equals keeps a row with a null id deletable when null is what comes back.

If the id is no longer loaded, nothing should happen, and total must not drop either, because total-- sits inside the guarded block. A changed list that no longer holds the order probably came with its own total. Tests should pin down an unchanged list, a shifted position, a position past the end whose id is still loaded, and an unknown id that leaves both the list and total alone.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * Removes the order at the position reported through CallBack.deleteOrder and lowers total by
-     * one so the loaded-versus-total comparison stays aligned: with total 20 and 10 loaded,
-     * afterwards total is 19 and 9 are loaded. Positions at or past the list size are ignored.
+     * Removes the order with the given id and lowers total by one so the loaded-versus-total
+     * comparison stays aligned: with total 20 and 10 loaded, afterwards total is 19 and 9 are
+     * loaded. The position reported through CallBack.deleteOrder may be outdated by now, so it is
+     * only tried first. An id that is not loaded is ignored.
      */
     public void orderDeleteSucceed(int position, String order_id) {
-        if (orders != null && orders.size() > position) {
+        position = orders == null ? -1 : findOrderPosition(position, order_id);
+        if (position >= 0) {
             Log.w(TAG, "1orderDeleteSucceed total=" + total);
             total--;
             Log.w(TAG, "2orderDeleteSucceed total=" + total);
@@ -148,6 +150,21 @@
             //后面的条目位置已变化，重新绑定以更新点击事件中的位置
             notifyItemRangeChanged(position, getItemCount() - position);
         }
+    }
+
+    /**
+     * Returns the current position of the order, preferring the expected one, or -1 if not loaded.
+     */
+    private int findOrderPosition(int expected, String order_id) {
+        if (expected < orders.size() && TextUtils.equals(orders.get(expected).getOrder_id(), order_id)) {
+            return expected;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrder_id(), order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
